Every attachment cell in the upload grid always shows a delete icon. Screens where attachments may be added and viewed but not removed, such as already-submitted records, have no way to turn that off. Each cell should be able to forbid deletion, while adding and viewing keep working.

Today `update` decides the delete icon by item type only. The null add slot gets `View.GONE` and every real item, whether a String path or an `AttachBean.AttachInfo`, gets `View.VISIBLE`. After that, `ivDelete` always receives a listener that calls `listener.deleteAttach(baseBean, position)`. Nothing in the holder can express "this cell is read-only for deletion". A screen that must keep attachments therefore still offers an icon that asks to remove them.

I want a per-holder flag, `deletable`, that defaults to true and has a public setter. I am not adding a constructor argument because the adapter builds holders with `new AttachUploadViewHolder(view, baseBean, listener)`. Keeping that constructor untouched means existing code compiles and behaves as before. I also prefer not to thread the check through both type branches. Instead, one decision sits after the type-specific code and next to where the delete listener is set. When the flag is false, that decision forces `ivDelete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. When it is true, the current behaviour stays exactly as it is. The upload and view taps on `itemView` are not touched, so adding and opening attachments still work.

For the add slot the icon is already hidden, and with the flag off it also loses its listener, which is harmless. The flag is read on each bind, so changing it applies from the next `update`. The adapter probably needs a small follow-up to call `setDeletable` on the holders it creates, but nothing changes until someone does. The comment about listeners being set on every bind needs rewording, because the delete listener now depends on the flag.

Take "/sdcard/a.pdf" at position 1. Today the icon is VISIBLE and a tap calls `deleteAttach(baseBean, 1)`. With `setDeletable(false)` the icon is GONE and has no listener, and tapping the cell still calls `viewAttach(baseBean, 1)`. A test should pin down three things. An item cell with the default flag keeps a visible delete icon that calls `deleteAttach`. After `setDeletable(false)` the same item binds with the icon gone. The null slot still triggers `uploadAttach`.

@@ -34,6 +34,8 @@
 
     private AttachUploadListener listener;
     private AttachBean baseBean;
+    // When false, the delete icon stays hidden on every cell, so attachments can only be added or viewed.
+    private boolean deletable = true;
 
     public AttachUploadViewHolder(View itemView, AttachBean baseBean, AttachUploadListener listener) {
         super(itemView);
@@ -98,8 +100,13 @@
 
         // Listeners are set again on every bind, so a recycled view reports the position and item
         // of its current bind. The delete icon is hidden for the add slot but still gets a
-        // listener.
-        ivDelete.setOnClickListener(v -> listener.deleteAttach(baseBean, position));
+        // listener while deletion is allowed; otherwise it is hidden everywhere and has none.
+        if (deletable) {
+            ivDelete.setOnClickListener(v -> listener.deleteAttach(baseBean, position));
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         // A tap on the add slot (null item) asks for an upload, and a tap on an existing
         // attachment asks to view it.
         itemView.setOnClickListener(v -> {
@@ -110,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Allows or forbids deleting attachments from this cell. Takes effect on the next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 }
